Each request task loads a single page of follow requests or blocked accounts. A caller who wants more of a long list has to chain tasks, passing each returned cursor into the next and merging the results by hand. Let a caller ask for several pages in one run, up to a limit it chooses, and receive one combined list with the cursor to continue from. Without that choice, behaviour stays as it is today. A limit below one is rejected. If a later page fails to load, what was already collected must not be lost, and a cancelled task should stop fetching.

Today one task means one page. doInBackground picks the URL for the mode, adds the cursor if there is one, creates an OkHttpClient, runs one request and returns the users it found. The cursor for the following page ends up in nextCursor, and onPostExecute hands it to the listener. Nothing in the class goes any further than that, so the cursor is only useful to somebody willing to construct another task.

That is what the program does now. A list screen starts with a null cursor, receives the users and the next cursor in onInstagramCustomRequestSuccess, and later builds a second InstagramCustomRequest with that cursor. This suits loading on demand, but it is awkward for anybody who simply wants the first few pages: they need a chain of tasks, a list that survives between callbacks and a decision about what to do when the third link of the chain fails. The class already holds everything needed to follow the cursor itself.

The simplest shape is a page limit that starts at one, with a setter next to the listener setter. I prefer this to another constructor parameter because the existing three-argument constructor has to keep working, and because the listener is already configured through a setter before the task runs. A caller that never touches the limit goes round the loop exactly once and gets the single page it gets now.

I also consider an unlimited "load everything" switch and decide against it. A very long blocked list would then mean an unknown number of requests inside one background task, with nothing delivered until the end. A number chosen by the caller bounds both the waiting time and the traffic. It also bounds the odd case where a page hands back the very cursor that was used to fetch it: the loop would ask for that page again, but only until the limit is spent.

For the structure, I keep the request and parsing code together and turn it into a private loadPage method that takes the client, the cursor of the page and the list to fill. doInBackground becomes the loop that decides whether to go on. The alternative is to wrap the loop around the existing body, but that body already nests a try, a scan over scripts and another try, and one more level would bury the paging rules. With a separate method the IOException handler stays where it is and only its return value changes: false for a failed request, true otherwise.

The client moves out of the per-page code. Creating a new OkHttpClient for each page of the same run would throw away its connection pool between requests to the same service, so doInBackground creates one and passes it down. For a single page this makes no difference.

The rule for recognising the last page has to move too. At present onPostExecute treats any cursor whose text contains null as the end and gives the listener a real null. That is too late for a loop, which must know before it asks for the next page; otherwise it would request a URL ending in cursor=null. So the same check now sits in doInBackground, directly after a page is loaded, and onPostExecute just passes on what it finds. The test itself is unchanged, so the listener still receives null in the cases where it does today.

Take the follow-request mode with a null starting cursor, and suppose the first page carries cursor abc, the second def and the third the text null. Under the present lines one task loads the bare URL ending in current_follow_requests and reports the first page's users with abc. Reaching the end takes two more tasks, started with abc and def. With a limit of three, one task loads the bare URL, then the one ending in ?_a=1&cursor=abc, then the one ending in ?_a=1&cursor=def. The listener is called once, with the users of all three pages in order and a null cursor. With a limit of two it gets the first two pages and def, which is exactly the cursor a further task needs.

Failure needs more thought, because a null result currently means onInstagramCustomRequestFail. If the first page fails, nothing has been collected, so null remains right and a single-page task reports the failure as before. If a later page fails, returning null would discard users that were fetched perfectly well. In that case I return what is there and set nextCursor to the cursor of the page that failed. In the example above, a network error on the third request yields the users of the first two pages together with def, and a new task started from def retries precisely the missing page. If that retry fails as well, it is a first page again and is reported as a failure.

That does mean a caller using a higher limit cannot tell "limit reached" from "stopped early by an error", since both arrive as a success with a non-null cursor. I accept this. In both cases the right next step is the same, namely to continue from the cursor, and a separate signal would require a new method on the listener interface, which existing implementers would then have to deal with.

nextCursor has to be cleared before each page is loaded. With a single page it starts out null and may simply stay null. Over several pages, a later page without a readable list would otherwise leave the previous value in place, and the loop would fetch the same page again. Clearing it first means such a page ends the run with a null cursor, as it does when it is the only page, while the users from earlier pages are kept.

Cancellation matters more once a task can make several requests. AsyncTask does not call onPostExecute for a cancelled task, so any page loaded after cancellation is wasted work. I check isCancelled after each page and leave the loop if it is set. I do not check before the first page, so a one-page run does the same work as before. Interrupting a request that is already under way is a different matter and not part of this.

A limit of zero or less has no sensible meaning: the loop would not run, and the listener would see an empty success without a single request having been made. The setter therefore throws IllegalArgumentException for anything below one, so the mistake appears at the call that made it. The setter also has to be called before the task is executed, because the background thread reads the limit, and its comment says so. The comment on nextCursor and the overview at the top both describe a single page and need to follow the new behaviour.

Tests should pin down the default first: one request, that page's users, its cursor, and a failure callback when the request fails. Then the three-page example with limits of three and two, a cursor text of null that stops the loop early, a failure on a later page that returns the collected users with the failed page's cursor, and rejection of zero. Since the client is created inside doInBackground, such tests probably need a small seam, or loadPage replaced by a stub. I leave that choice to whoever writes them.

@@ -1,11 +1,12 @@
 /*
- * Fetches one page from one of two account settings pages, current follow requests or blocked
- * accounts, by loading the page with the session cookie. It then pulls usernames and a paging
- * cursor out of the shared-data JSON held in an inline script. The constructor fixes the mode, the
- * incoming cursor and the cookie. doInBackground builds the URL, runs the request on the worker
- * thread and parses the page, and onPostExecute then passes the list and the next cursor to the
- * listener on the main thread. nextCursor is the state carried between those two steps, and a
- * caller pages by starting a new task with the cursor it was given.
+ * Fetches one or more pages of one of two account settings lists, current follow requests or
+ * blocked accounts, by loading each page with the session cookie. It then pulls usernames and a
+ * paging cursor out of the shared-data JSON held in an inline script. The constructor fixes the
+ * mode, the incoming cursor and the cookie, and setMaxPages says how many pages one task may load,
+ * one by default. doInBackground follows the cursors on the worker thread, with loadPage building
+ * the URL, running the request and parsing the page, and onPostExecute then passes the list and the
+ * next cursor to the listener on the main thread. nextCursor is the state carried between those
+ * steps, and a caller pages further by starting a new task with the cursor it was given.
  */
 package com.drasalix.followeranalyzer.instagram4android.custom;
 
@@ -51,10 +52,15 @@
     private final String cursor;
     private final String cookie;
     /**
-     * Written by doInBackground from the page JSON and read by onPostExecute; it stays null when
-     * no user list was found.
+     * Written on the worker thread from the page JSON and read by onPostExecute. It is null when
+     * the last page loaded gave no further cursor, and it is the cursor of the failed page when a
+     * page after the first could not be loaded.
      */
     private String nextCursor;
+    /**
+     * Upper limit on the pages loaded by one run of this task.
+     */
+    private int maxPages = 1;
 
     private final String currentFollowRequestURL;
     private final String blockedAccountURL;
@@ -67,6 +73,19 @@
     public void setOnInstagramCustomRequestListener(OnInstagramCustomRequestListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Lets one task follow the paging cursor and load up to maxPages pages, whose users reach the
+     * listener as one list. Must be called before the task is executed.
+     *
+     * @param maxPages the most pages to load, at least 1
+     */
+    public void setMaxPages(int maxPages)
+    {
+        if(maxPages < 1)
+            throw new IllegalArgumentException("maxPages must be at least 1");
+        this.maxPages = maxPages;
     }
 
     public InstagramCustomRequest(int mode, String cursor, String cookie)
@@ -82,6 +101,49 @@
     @Override
     public ArrayList<UserTag> doInBackground(Void[] params)
     {
+        // A page that can't be parsed adds no users but still counts as a success; only a failed
+        // request can end in a failure.
+        ArrayList<UserTag> users = new ArrayList<>();
+        OkHttpClient client = new OkHttpClient();
+        String pageCursor = cursor;
+
+        for(int page = 0; page < maxPages; page++)
+        {
+            // Cleared first, so a page without a cursor ends the run instead of repeating itself.
+            nextCursor = null;
+            if(!loadPage(client, pageCursor, users))
+            {
+                // Null marks a network failure, which onPostExecute turns into
+                // onInstagramCustomRequestFail.
+                if(page == 0)
+                    return null;
+
+                // Keep the users of the earlier pages and let the caller resume at the page that
+                // failed.
+                nextCursor = pageCursor;
+                break;
+            }
+
+            // A cursor whose text contains null is treated as the last page, so the listener
+            // receives null instead.
+            if(nextCursor != null && nextCursor.contains("null"))
+                nextCursor = null;
+
+            // The result of a cancelled task is never delivered, so more pages would be wasted.
+            if(nextCursor == null || isCancelled())
+                break;
+            pageCursor = nextCursor;
+        }
+
+        return users;
+    }
+
+    /**
+     * Loads one page, adds its users to the list and stores its cursor in nextCursor. Returns false
+     * when the request failed.
+     */
+    private boolean loadPage(OkHttpClient client, String pageCursor, ArrayList<UserTag> users)
+    {
         String URL;
         if(mode == MODE_GET_CURRENT_FOLLOW_REQUEST)
             URL = currentFollowRequestURL;
@@ -90,10 +152,9 @@
 
         // Only a non-null cursor adds the query text. For cursor abc, the follow-request URL ends
         // in current_follow_requests?_a=1&cursor=abc, while a first page uses the bare URL.
-        if(cursor != null)
-            URL = LogFormatter.joinToBuilder(URL, "?_a=1&cursor=").append(cursor).toString();
-
-        OkHttpClient client = new OkHttpClient();
+        if(pageCursor != null)
+            URL = LogFormatter.joinToBuilder(URL, "?_a=1&cursor=").append(pageCursor).toString();
+
         Request.Builder request_builder = new Request.Builder();
         request_builder.url(URL);
 
@@ -101,9 +162,6 @@
         request_builder.addHeader("host", "www.instagram.com");
         final Request okrequest = request_builder.build();
         Document document;
-        // A page that can't be parsed reaches the listener as a success with no users; a failed
-        // request as a failure.
-        ArrayList<UserTag> users = new ArrayList<>();
 
         try
         {
@@ -157,12 +215,10 @@
         catch (IOException e)
         {
             e.printStackTrace();
-            // Null marks a network failure, which onPostExecute turns into
-            // onInstagramCustomRequestFail.
-            return null;
-        }
-
-        return  users;
+            return false;
+        }
+
+        return true;
     }
 
     @Override
@@ -170,10 +226,6 @@
     {
         if(users != null)
         {
-            // A cursor whose text contains null is treated as the last page, so the listener
-            // receives null instead.
-            if(nextCursor != null && nextCursor.contains("null"))
-                nextCursor = null;
             listener.onInstagramCustomRequestSuccess(users, nextCursor);
         }
         else
